On the provider page, scrolling past the last normal video keeps asking the server for further pages that come back empty, and the viewer gets no sign that the list is finished. Once an empty page shows the end is reached, tell the viewer briefly that there are no more videos and stop requesting more until the normal list is loaded afresh.

Today a load-more in requestNormalList always adds one to pageNumber and goes on to send a request, whatever the previous page contained. When the reply comes back, the load-more branch hands the data to appendData even if it is an empty list. Nothing records that the provider has run out of videos, so each further load-more moves the counter to another page that cannot exist, and the viewer sees a list that silently stops growing.

Suppose a provider has videos on pages 1 and 2 only, and the counter stands at 2. Under the present lines the next load-more asks for page 3 and appends nothing, the one after asks for page 4, then page 5, and so on. With the new state, the empty page 3 marks the list as ended and shows a short message. The following load-more returns at the top of the method, with the counter still at 3 and no request sent.

I take an empty page as the sign of the end, not a page shorter than the requested size. The shorter-page test would save one request, but it relies on the server always filling a page when it can, and a server that caps or filters its pages would make us cut the list off early. An empty page costs a single extra request and is much harder to misread. The check belongs before the counter moves, because a skipped load-more must leave pageNumber as it is.

The mark has to be cleared when a fresh request begins, next to the reset to page 1, otherwise reloading the normal list would leave paging switched off. An empty first page also counts as the end, but it shows no message, since the viewer has not tried to go further. On the fresh path I only ever set the mark and never clear it from the reply: a load-more sent right behind a fresh request shares its seq, so an empty page 2 could arrive before page 1, and page 1 must not undo what page 2 has established. Load-mores can also overlap each other, so pages 3 and 4 may both return empty; the message is tied to the first one that finds the end, and the second stays quiet. A failed load-more does not set the mark, so it can still be tried again.

A test should pin down that a non-empty page is still appended and leaves paging on, that an empty load-more shows the message once, and that later load-mores send nothing. It should also check that a fresh request after the end asks for page 1 and that a load-more following it asks for page 2. Whether the message is comfortable to read on a television screen still has to be checked on a device.

@@ -53,6 +53,11 @@
      * reuses the current value.
      */
     private int requestSeq = 0;
+    /**
+     * True once a page of the normal list has come back empty. Load-more requests are then ignored
+     * until a fresh request starts the list over.
+     */
+    private boolean normalListEnded = false;
 
 
     @Override
@@ -78,12 +83,17 @@
 
     //请求普通视频列表
     private void requestNormalList(final boolean isLoadMore) {
+        // The end of the list is already known, so the page counter stays put and nothing is sent.
+        if (isLoadMore && normalListEnded) {
+            return;
+        }
         // Load more advances one page, and a fresh request goes back to page 1. The counter moves
         // before the request is sent and steps back if a load-more fails.
         if (isLoadMore) {
             pageNumber += 1;
         } else {
             pageNumber = 1;
+            normalListEnded = false;
             requestSeq++;
         }
         // A load-more keeps the current seq, so its response is dropped if a fresh or special
@@ -104,8 +114,17 @@
                 // items after those already shown.
                 if (!isLoadMore) {
                     fillData(0, data);
-                } else {
+                    // The flag is only set here, never cleared, because an empty page 2 may have
+                    // arrived before this first page.
+                    if (data.isEmpty()) {
+                        normalListEnded = true;
+                    }
+                } else if (!data.isEmpty()) {
                     appendData(0, data);
+                } else if (!normalListEnded) {
+                    // Load-mores can overlap, so only the first empty page shows the message.
+                    normalListEnded = true;
+                    ToastUtils.show(ThirdBrandContentListAct.this, "没有更多视频了");
                 }
             }
 
